The SIP manager registers its registration-state and accounts receivers again every time a session is set up, even when they are already registered since the last reset. A start that sets up the session twice, or a service that drops and comes back, can leave several registrations of the same receiver, so one broadcast may be handled more than once and listeners or account creation triggered repeatedly. Each receiver should be registered at most once between resets. A registration that failed must still be retried next time, and enabling again after a reset must register both receivers afresh.

onSessionEnded calls context.registerReceiver for registrationReceiver and for accountsReceiver on every run, each time with a newly built IntentFilter. Nothing in the method asks whether the receiver is already registered. The two receiver objects are created once as fields, so a repeated run does not replace an earlier registration; it hands the same object to Android again. The only place that undoes this is reset, which unregisters each receiver once.

Repeated runs look like a normal case and not a freak one. The service connection calls registerWithService on the manager, and the bind handler calls sendRetry; both probably end up in onSessionEnded, and a service that dies and is rebound probably gets there once more without a reset in between. Android keeps filters per receiver, and at least on older releases every matching filter leads to its own delivery. Newer releases may ignore an equal filter, but the manager should not lean on that.

Take a start in which onSessionEnded runs twice. Under the present lines registerReceiver is called four times, twice per receiver, and a single com.rcs.tamaapp.SIP_ACOUNTS_MSG broadcast can reach accountsReceiver twice. That receiver calls handleRetry on the manager, so the account is probably created twice for one message. The same doubling on com.rcs.tamaapp.REGSTATE_CHANGED reports one registration state twice. With a flag per receiver, the first run makes two calls and sets both flags, the second run makes none, and each broadcast has one registration to travel through.

I considered unregistering right before each registration, which needs no state. It opens a short gap in which a registration broadcast could be lost, and on the very first run it would always raise the IllegalArgumentException that reset already has to absorb. Dropping the registration from one of the paths that lead here is no better, because either one may be the first to arrive. Remembering what is registered keeps both paths intact and makes the second arrival harmless.

Two flags are needed instead of one, because the two registrations sit in separate try blocks and fail independently. If the registration for REGSTATE_CHANGED throws and the one for SIP_ACOUNTS_MSG succeeds, only the accounts flag should be set. For that reason each flag is set after registerReceiver returns: an exception skips the assignment, the existing catch handles it as it does now, and the next session setup tries that receiver again while leaving the other alone.

The flags must also follow reset, otherwise the manager would believe after a reset that its receivers are still in place and would never register them again, which is worse than the present fault. I clear each flag just before unregisterReceiver. When that call throws IllegalArgumentException, the receiver was not registered, so a cleared flag is the truth. For any other exception the state is uncertain, and I prefer a possible second registration to a receiver that stays deaf. The unregister calls stay unconditional, so the existing catch blocks and the comment about an unregistered receiver still hold.

The check and the registration have to be one step, since session setup and reset may come from different threads. I guard them with a small lock of their own instead of the manager's monitor. Other synchronized work on the manager probably includes remote calls, and reset should not wait for those just to drop a receiver. Only the flag and the one Android call happen under the new lock, with no listener notified there, so it should add no lock-ordering trouble.

A test with a recording Context should pin four things: two runs of onSessionEnded give exactly one registerReceiver call per receiver; a run, a reset and another run give two per receiver; a Context that throws on the first REGSTATE_CHANGED registration sees a second attempt on the next run, while SIP_ACOUNTS_MSG is not registered again; and a reset with nothing registered still completes quietly when unregisterReceiver throws IllegalArgumentException.

@@ -71,6 +71,14 @@
 	 */
 	private BroadcastReceiver registrationReceiver = new RegStateReceiver(this);
 	private BroadcastReceiver accountsReceiver = new SipRetryReceiver(this);
+	/**
+	 * Tell whether each receiver is registered at the moment. onSessionEnded may run several times
+	 * before a reset, and registering a receiver again could deliver every broadcast to it more
+	 * than once. Both flags are guarded by receiverLock.
+	 */
+	private boolean registrationReceiverRegistered;
+	private boolean accountsReceiverRegistered;
+	private final Object receiverLock = new Object();
 	
 	private SipAudioManager audioManager;
 	private SipCodecs contacts;
@@ -321,7 +329,12 @@
 			// Android throws IllegalArgumentException for a receiver that is not registered, for
 			// example when the initialized broadcast never arrived; that case is logged at debug
 			// level only.
-			context.unregisterReceiver(registrationReceiver);
+			synchronized (receiverLock) {
+				// Cleared first, so that the next session registers the receiver again even if
+				// this call throws.
+				registrationReceiverRegistered = false;
+				context.unregisterReceiver(registrationReceiver);
+			}
 		}
 		catch (final IllegalArgumentException ex) {
 			Log.debug();
@@ -331,7 +344,10 @@
 		}
 		
 		try {
-			context.unregisterReceiver(accountsReceiver);
+			synchronized (receiverLock) {
+				accountsReceiverRegistered = false;
+				context.unregisterReceiver(accountsReceiver);
+			}
 		}
 		catch (final IllegalArgumentException ex) {
 			Log.debug();
@@ -519,8 +535,15 @@
 		Log.debug();
 		try {
 			// Receivers are registered before dispose asks for the account, so the registration
-			// and account broadcasts that follow are caught. A failed registration is only logged.
-			context.registerReceiver(registrationReceiver, new IntentFilter("com.rcs.tamaapp.REGSTATE_CHANGED"));
+			// and account broadcasts that follow are caught. A receiver that is still registered
+			// from an earlier run is left alone. A failed registration is only logged; its flag
+			// stays false, so the next run tries again.
+			synchronized (receiverLock) {
+				if (!registrationReceiverRegistered) {
+					context.registerReceiver(registrationReceiver, new IntentFilter("com.rcs.tamaapp.REGSTATE_CHANGED"));
+					registrationReceiverRegistered = true;
+				}
+			}
 			Log.debug();
 		}
 		catch (final Exception ex) {
@@ -529,7 +552,12 @@
 		}
 
 		try {
-			context.registerReceiver(accountsReceiver, new IntentFilter("com.rcs.tamaapp.SIP_ACOUNTS_MSG"));
+			synchronized (receiverLock) {
+				if (!accountsReceiverRegistered) {
+					context.registerReceiver(accountsReceiver, new IntentFilter("com.rcs.tamaapp.SIP_ACOUNTS_MSG"));
+					accountsReceiverRegistered = true;
+				}
+			}
 			Log.debug();
 		}
 		catch (final Exception ex) {
